Once a student finishes a multiple-choice set, the list can only show which option they picked. Nothing shows which answer was correct or which questions they got wrong, and the options stay clickable, so the answers and score can still change after the result is read. I want a review view that the screen can switch on when the quiz is done. Each row should mark the correct option, mark a wrong choice, flag the questions answered wrongly or left blank, and lock its options. With review off, the list should work exactly as it does now.

Today the adapter has one job while answering. onBindViewHolder fills the title and the four option texts from the SelectWorkBean.DataBean at that position. It then calls isChecked, which turns the stored letter in seletList back into a checked RadioButton, or clears the group for "0". Every option button has a click listener that writes its letter into seletList through setseletor and recounts points with setPoints. After answering there is no other state. The adapter has no notion of the quiz being over, so it has nothing to show it.

The correct letters are already in the adapter. setFirstData copies each getTrue_answer into trueList, and each DataBean still carries its own answer. The gap is only in presentation and in locking input. Callers already read the score through getPoints, and a natural next screen state is "here is what you got right and wrong". That belongs in this adapter, since it already holds both the selection and the correct letter per row.

I will add a boolean review flag, off by default, with a public setter and getter. The setter stores the flag and calls notifyDataSetChanged so every visible row rebinds in the new state. The screen will call it by name, so it needs a clear public name. Because the flag starts false and nothing else reads it, the existing calls to the constructor, setFirstData and getPoints behave exactly as before.

Most of the work happens at bind time, in a private helper called right after isChecked, inside the block that only runs when mData is not empty. The helper first resets the row: all four options are enabled when review is off and disabled when it is on, their text colours go back to the defaults, and the title colour goes back too. This reset always runs, not only in review mode. Rows are recycled, and a holder that showed a wrong answer in red must not carry that colour into another row or into answering mode after review is switched off. It is the same reason isChecked calls clearCheck for "0".

To restore colours I need the original ones. I will capture them once in the ViewHolder constructor, after ButterKnife.bind, using getTextColors on the title and on the first option. Both return a ColorStateList, which keeps any pressed or disabled variants the layout defines. Hard-coding a default colour would break the item_choice styling. I store one ColorStateList for all four options, because the four buttons are probably styled alike in that layout. That is an assumption about the layout and worth a glance.

In review mode the helper looks up the correct letter and the stored selection for the row. It colours the button matching the correct letter green. If the selection differs from the correct letter, it colours the title red and also colours the chosen button red when there is one. An unanswered row, "0", gets a red title and a green correct option but no red option, because nothing was chosen. The checked state itself is left to isChecked, so the user still sees their own choice checked.

I take the correct letter from the DataBean at the position, not from trueList. setFirstData appends to trueList and never clears it. If it were called twice, trueList.get(position) would return an answer from the first data set. The bean always matches the row being drawn. Fixing the appending is a separate change that would affect scoring, and I am not touching it here.

Mapping a letter to a button gets its own helper, built as an if-chain with "A".equals(letter) rather than a switch on the string. A switch on a null String throws, and getTrue_answer is server data that might be missing. With the if-chain, a null or unexpected letter such as a lowercase one returns null, and that option is simply not highlighted. The comparison of selection to answer uses selected.equals(answer), the same direction setPoints uses. A null answer then counts as wrong and no option turns green, which matches how it would be scored.

The listeners also change. setEnabled(false) already stops taps on the options whenever a row is bound in review mode. I still want each of the four onClick handlers to return early when the flag is on, before setseletor and setPoints. That makes the lock real in the model, not only in the view. It covers the empty-data path, where the helper never runs and the buttons stay enabled. It also covers any listener bound just before the flag flipped and the rows rebound. Without the guard, a late tap could rewrite seletList, which the caller owns, and change points after the result was read.

Two imports are needed: android.graphics.Color for the highlight colours and android.content.res.ColorStateList for the saved defaults, both from the platform the file already builds on. The two colours are private static constants parsed once, with short comments in the file's existing mixed style. The top-of-file comment describes what binding and clicking do, so it gets a sentence about the review view. The itemView click listener and its callback stay as they are.

Take a row at position 1 whose correct letter is "C" and whose stored selection is "B". Under the present lines, binding checks the second button, all text keeps the layout colours, and tapping the fourth button stores "D" and recounts points. With review on, the second button is still checked but its text is red, the third button's text is green, the title "2." line is red, and all four buttons are disabled. A tap changes nothing, and getPoints returns the same value. With review off again, the same row looks and behaves exactly as it does today, because the reset restores the colours and re-enables the buttons.

Now a row at position 0 with correct letter "A" and selection "A". In review mode only the first option turns green and the title keeps its normal colour. A row with selection "0" keeps clearCheck from isChecked, gets a green correct option and a red title, and has no red option.

A test should check several things. Switching review on disables all four options and leaves seletList and getPoints unchanged after simulated clicks. A wrong selection gives one green and one red option plus a red title. An unanswered row gives a red title and no red option. A correct answer leaves the title at its default colour. Switching review off restores the original ColorStateList and enabled state on a recycled holder. A null getTrue_answer must bind without an exception, with no option highlighted.

@@ -5,10 +5,14 @@
  * Binding a row fills the question and option texts and restores the saved selection from that
  * list. Clicking an option writes its letter into the list in place, so the caller sees the
  * change, then recounts matches into points, which getPoints returns.
+ * setReviewMode switches the rows to a read-only view that marks the correct option, any wrong
+ * choice and the title of every question not answered correctly.
  */
 package com.dravavia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
      * setFirstData.
      */
     private int points;
+    /**
+     * When true, rows show the correct option and any wrong selection in colour, and the options
+     * no longer accept answers. Off by default, so the adapter answers as before until it is set.
+     */
+    private boolean reviewMode;
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");//正确答案的颜色
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");//错误选择的颜色
 
     public ChoiceAdapter(Activity activity) {
         this.act = activity;
@@ -52,6 +63,19 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Switches review mode on or off and redraws the rows, so a finished quiz can show which
+     * answers were right. Selections and points are left as they are.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -79,6 +103,8 @@
             // A recycled holder may still show another row's checked option, so the saved
             // selection is reapplied here.
             isChecked(position, holder);
+            // Colours and enabled state are reset on every bind, and marked only in review mode.
+            showReview(dataBean, position, holder);
         }
 
         // position is captured when the row is bound, so the callback reports the index the row
@@ -95,6 +121,11 @@
         holder.rbFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In review mode the answers are final, so neither the selection nor the score
+                // may change.
+                if (reviewMode) {
+                    return;
+                }
                 // Store the letter first, because setPoints reads it from seletList.
                 setseletor(position, "A");
                 points = setPoints();
@@ -103,6 +134,9 @@
         holder.rbSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewMode) {
+                    return;
+                }
                 setseletor(position, "B");
                 points = setPoints();
             }
@@ -110,6 +144,9 @@
         holder.rbThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewMode) {
+                    return;
+                }
                 setseletor(position, "C");
                 points = setPoints();
             }
@@ -117,6 +154,9 @@
         holder.rbFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewMode) {
+                    return;
+                }
                 setseletor(position, "D");
                 points = setPoints();
             }
@@ -185,6 +225,58 @@
 
         }
 
+    }
+
+    /**
+     * Restores the default colours and enabled state, then in review mode colours the correct
+     * option green and, for a wrong or missing answer, the title and any chosen option red.
+     */
+    private void showReview(SelectWorkBean.DataBean dataBean, int position, ViewHolder holder) {
+        RadioButton[] options = {holder.rbFirst, holder.rbSecond, holder.rbThird, holder.rbFourth};
+        // A recycled holder may still carry the colours and disabled state of a reviewed row.
+        for (RadioButton option : options) {
+            option.setEnabled(!reviewMode);
+            option.setTextColor(holder.optionTextColors);
+        }
+        holder.tvTitle.setTextColor(holder.titleTextColors);
+        if (!reviewMode) {
+            return;
+        }
+
+        // The answer comes from the row's own bean, so it always matches the question shown.
+        String answer = dataBean.getTrue_answer();
+        String selected = seletList.get(position);
+        RadioButton right = optionFor(holder, answer);
+        if (right != null) {
+            right.setTextColor(COLOR_RIGHT);
+        }
+        if (!selected.equals(answer)) {
+            holder.tvTitle.setTextColor(COLOR_WRONG);
+            // "0" maps to no option, so an unanswered question marks only its title.
+            RadioButton wrong = optionFor(holder, selected);
+            if (wrong != null) {
+                wrong.setTextColor(COLOR_WRONG);
+            }
+        }
+    }
+
+    /**
+     * Returns the option button for a letter A to D, or null for any other value, including null.
+     */
+    private RadioButton optionFor(ViewHolder holder, String letter) {
+        if ("A".equals(letter)) {
+            return holder.rbFirst;
+        }
+        if ("B".equals(letter)) {
+            return holder.rbSecond;
+        }
+        if ("C".equals(letter)) {
+            return holder.rbThird;
+        }
+        if ("D".equals(letter)) {
+            return holder.rbFourth;
+        }
+        return null;
     }
 
 
@@ -201,10 +293,15 @@
         RadioButton rbFourth;
         @Bind(R.id.rg_choice)
         RadioGroup rgChoice;
+        // Colours from the layout, kept so a reviewed row can be drawn normally again.
+        ColorStateList titleTextColors;
+        ColorStateList optionTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTextColors = tvTitle.getTextColors();
+            optionTextColors = rbFirst.getTextColors();
         }
     }
 
